The work status icon on the header row's sub-text line is prepared in two places: when the row refreshes its icon and when an image load finishes. Both repeat the same lookup for the logged-in user and differ only in who is told about the load. The step that follows mixes the rest mode decision with sizing the icon and placing it on the text view. Make the icon handling read as one path, with the rest mode rule separate from the sizing, so a later change cannot reach one case and miss the other. What the row shows and requests must stay the same.

The row gets its work status icon by two routes. `refreshLastMessageIcon` asks `IWorkStatus` for the icon of the logged-in user and passes the view itself, so that `onCallBack` is reached once the image has loaded. `onCallBack` then makes the same request, with null in place of the view. Each stores the result in a local called `d` and hands it to `updateDrawable`. The two bodies are identical apart from that last argument.

The duplication is small but awkward, because the long lookup line hides the single thing that differs. If someone later changes whose status is shown, or adds a condition to the lookup, they have to remember both places. Missing the one in `onCallBack` would be hard to notice: the row would look right on first display and then change once the image load reports back.

`updateDrawable` has a muddle of its own. It begins by overwriting its parameter with null when `ISetting` reports rest mode, then checks that same parameter for null before sizing it. After the first line, `d` may mean the icon the caller passed or the decision to show nothing. The name does not help either, since it mentions neither the work status nor the rest mode rule inside it. Whether to show the icon and how to draw it are separate questions and should be answered separately.

I want one private method, `showWorkStatusIcon`, that takes the callback, makes the request and applies the rest mode rule. Both entry points then shrink to one call each, with `this` or null as the visible difference. A second private method, `applyWorkStatusIcon`, only sizes the drawable and sets it on `subTextView`. Typing the parameter as `ImageLoadCallback` matches what the comment in `refreshLastMessageIcon` says the view is being passed as. The type `getWorkStatusIcon` declares for that argument is probably the same, and compilation will settle it.

I considered having `onCallBack` simply call `refreshLastMessageIcon`, which would be shorter still. That would pass the view again where null is passed today, so a finished load could register for another notice, and perhaps go on doing so. The null looks deliberate, so the shared method has to keep the callback as a parameter. Using the `drawable` argument of `onCallBack` directly is also out, because the present code ignores it and asks for the icon again.

Another tempting simplification is to test rest mode first and return before making any request. Today the request goes out even in rest mode and only its result is dropped, which means the view is still handed over as callback. Suppose rest mode ends before the load finishes: `onCallBack` then reads the setting afresh and can show the icon. Skipping the request would lose that, so I keep the order, lookup first and setting second, and leave a comment saying why the request is not guarded.

Two inputs show that nothing shifts. With rest mode off and a sub-text size of 14.6px, the present code rounds to 15 and gives the icon bounds of 0, 0, 15, 15 through a new `Rect`; the new code computes the same 15 and passes the four integers straight to `setBounds`. With rest mode on and a non-null icon, the present code turns `d` into null, skips the sizing and passes null as the start drawable; the new code passes null to `applyWorkStatusIcon`, which skips the sizing and makes the same call. If the lookup itself returns null, both versions clear the start drawable too.

Since `setBounds` on a drawable accepts the four edges directly, the temporary `Rect` serves no purpose, and the import goes with it. The signatures of `refreshLastMessageIcon` and `onCallBack` stay as they are, and `updateDrawable` is private, so replacing it affects no other class. The comments in both entry points stay true: one still passes the view, the other still passes null and ignores its arguments.

A test should pin down the parts a later cleanup could easily break. Refreshing should request the icon with the view as callback, and `onCallBack` should request it with null. With rest mode on, the request should still happen while the start drawable ends up null. With rest mode off, a non-null icon should have square bounds whose side is the rounded sub-text size. Finally, turning rest mode on between a refresh and the callback should clear an icon that was already showing.

@@ -6,7 +6,6 @@
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,8 +41,7 @@
     protected void refreshLastMessageIcon() {
         // Passes this view, which implements ImageLoadCallback; onCallBack below responds by
         // rebuilding the icon.
-        Drawable d = IWorkStatus.get().getWorkStatusIcon(MK.service(IAccount.class).getLoginUser(), this);
-        updateDrawable(d);
+        showWorkStatusIcon(this);
     }
 
     @Override
@@ -51,24 +49,36 @@
         return 2;
     }
 
-    private void updateDrawable(Drawable d) {
-        // In rest mode the icon becomes null, and passing null to the setter removes any start
-        // drawable shown before.
-        d = ISetting.get().isInRestMode() ? null : d;
-        if (d != null) {
+    /**
+     * Requests the logged-in user's work status icon and shows it at the start of the sub-text.
+     *
+     * @param callback told about the finished image load, or null for none
+     */
+    private void showWorkStatusIcon(ImageLoadCallback callback) {
+        // The request goes out in rest mode too, so that the callback is still handed over; rest
+        // mode only decides whether the result is shown.
+        Drawable icon = IWorkStatus.get().getWorkStatusIcon(MK.service(IAccount.class).getLoginUser(), callback);
+        applyWorkStatusIcon(ISetting.get().isInRestMode() ? null : icon);
+    }
+
+    /**
+     * Sizes the icon to the sub-text font and sets it as the start drawable. Null removes any start
+     * drawable shown before.
+     */
+    private void applyWorkStatusIcon(Drawable icon) {
+        if (icon != null) {
             // Square bounds with a side equal to the rounded sub-text size: a 14.6px font gives 15
             // by 15.
-            int w = Math.round(subTextView.getTextSize());
-            d.setBounds(new Rect(0, 0, w, w));
+            int size = Math.round(subTextView.getTextSize());
+            icon.setBounds(0, 0, size, size);
         }
-        subTextView.setCompoundDrawablesRelative(d, null, null, null);
+        subTextView.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     @Override
     public void onCallBack(Object cookie, int errorId, BitmapDrawable drawable) {
         // Ignores the callback arguments and requests the icon again, passing null in place of
         // this view.
-        Drawable d = IWorkStatus.get().getWorkStatusIcon(MK.service(IAccount.class).getLoginUser(), null);
-        updateDrawable(d);
+        showWorkStatusIcon(null);
     }
 }
